A recommended block on the home page carries its entries twice: as JSON text, and as a ready list that stays null until some caller parses the text and stores the result. Nothing records which text or template a stored list belongs to, so the two can silently disagree, and every screen has to repeat the walk over groups and blocks. I want a page to hand over all its blocks in page order with their entries matching the current text and template, coping with missing groups, blocks and text. The existing accessors must keep returning what they return today.

The page bean keeps the entries of a block in two forms. The text form arrives from the server in subList, and the usable form sits in contentList, which the comment on that field describes honestly: it is not filled from subList, it stays null until a caller parses and stores it, and the two can disagree. That comment documents a trap instead of closing it, and closing it belongs to this class because both fields live here.

The cause is that setContentList stores a reference and nothing more. Once the list is in place, the block has no memory of what it was made from. If the text is replaced later, or the template number changes, the old list still looks perfectly valid. A reader of getContentList has no means of telling a fresh list from a stale one, and a null only says that nobody has done the work yet.

The second half of the need is the walk itself. The home content view loops over the records, then over each group's dataList, parses each subList through FastJsonUtils.backList and gathers blocks into its own list. That is knowledge about the shape of the page, and a second screen that wants the same blocks has to repeat it, including the null dataList that the comment on RecordsBean warns about.

I want one entry point on the page, collectBlocks, that returns every block in page order after bringing its content up to date. The page handles groups, a group handles its own dataList, and a block handles its own text and list. Each level then checks only the field it owns, and none of the checks ends up in a nested loop at the top.

The parsing itself I do not want inside the bean. The class imports only java.util today, and turning the text into entries needs a JSON library plus the styling rules of each template, which belong with the view. So the caller passes a small ContentBuilder, which receives the text and the template number and returns entries. The view can probably wrap its present parsing in one without much trouble, though moving it over is separate work.

The tempting alternative is to make setSubList clear contentList. It is shorter, but it changes what an existing accessor does: a caller that sets the list first and the text second would lose its list on the spot. Another option is to parse inside getContentList, which would turn a plain read into work that can throw. I prefer to leave both stored values as they are and let the block remember which text and template the list was set for.

That memory is two fields, contentSubList and contentTemplateId, written by setContentList next to the list. A block is current when contentList is not null, the two template numbers are equal and the two texts are equal. Objects.equals covers the case where both texts are null, so a list set by hand on a block without any text counts as current and is left alone until the text or the template changes. The fields are transient because they describe this object and not the page, and they have no accessors, so they should stay out of any JSON made from it.

Take a block with templateId 3 and subList [{"title":"Soup"}]. Under the present code getContentList gives null until someone parses the text. With the new code, collectBlocks calls the builder with that text and 3, and afterwards getContentList gives a list holding the one entry titled Soup. A second call finds the text and template unchanged and leaves the list alone, which matters because the view adds blank entries to contentList, and rebuilding each time would discard them.

Now let the same block receive the text [{"title":"Tea"}]. Today getContentList still returns the Soup entry and nothing marks it as old. Under the new code getContentList still returns Soup as well, so plain readers see no difference, but hasCurrentContent is false, and the next collectBlocks replaces the list with the Tea entry. Changing templateId from 3 to 4 with the text untouched has the same effect, since styling depends on the template.

Missing pieces need settled answers. Null records give an empty result, not null. A null group, a group with a null dataList and a null block add nothing. A block whose text is null or blank never reaches the builder and gets an empty list, and so does one for which the builder returns null. Such a block stays in the result, because it may carry a banner, and dropping it is a display decision that the caller can take.

The list a block stores is always a new ArrayList copied from what the builder returns, with null entries left out. The copy is deliberate: the view appends to contentList, and a builder that returns a fixed-size or unmodifiable list would otherwise make that fail far from its origin. The entries themselves are not copied, so styles the builder sets on them are the ones shown. The outer result is also a fresh list, while the blocks in it are the page's own objects.

If the builder throws, I let the exception through. The block builds first and stores afterwards, so the failing block keeps its previous list and its previous marks, and blocks ahead of it are already up to date. Swallowing the failure would leave an empty block that claims to be current, and the bad text would never be tried again.

Naming needs some care because the view fills this bean through FastJsonUtils.jsonToBean. A boolean method beginning with is, or a method beginning with get and taking no argument, could be taken for a property by a JSON mapper. Hence hasCurrentContent, refreshContent and collectBlocks. The comment at the top of the class also has to change: it says every accessor touches one field, which stops being true of setContentList, and it says nothing here parses, which needs the builder explained.

Tests should pin page order across two groups, the empty result for null records, and a group without a dataList between two filled ones. They should count builder calls: one for a first pass, none for a repeat, one more after the text changes and one more after the template changes. They should also check that a list set by hand for the present text survives, that blank text gives an empty list which accepts additions, and that a throwing builder leaves the earlier list in place.

@@ -2,13 +2,18 @@
  * Holds one page of the home navigation bar's recommended content as nested plain beans. The outer
  * object carries a total and a list of RecordsBean groups; each group carries a list of
  * DataListBean blocks; each block may carry a banner and a list of SubListItemBean entries. Every
- * accessor reads or writes one field directly, storing and returning list references as given, so
- * a caller that edits a returned list edits the bean's content. Nothing here parses or validates,
- * and until set, strings and lists are null, ints 0 and booleans false.
+ * accessor reads or writes its field directly, storing and returning list references as given, so
+ * a caller that edits a returned list edits the bean's content; setContentList alone also notes
+ * the subList and templateId its list belongs to. No accessor parses or validates, and until set,
+ * strings and lists are null, ints 0 and booleans false. collectBlocks goes further: it brings
+ * each block's contentList in step with its subList, using a builder the caller supplies, and
+ * returns the blocks of all groups in page order.
  */
 package com.dalrevex.gbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页导航栏(推荐)的分块内容
@@ -35,6 +40,28 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Brings the content of every block up to date and returns the blocks, group after group, each
+     * group's blocks in dataList order. Null records, a group without a dataList and null entries
+     * in either list add nothing. A block that ends up without entries is still returned, since it
+     * may have a banner to show.
+     *
+     * The returned list is a new one, but the blocks in it are the page's own. An exception from
+     * the builder passes through; the blocks before the failing one are up to date by then.
+     */
+    public List<RecordsBean.DataListBean> collectBlocks(ContentBuilder builder) {
+        List<RecordsBean.DataListBean> blocks = new ArrayList<>();
+        if (records == null) {
+            return blocks;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.addBlocksTo(blocks, builder);
+            }
+        }
+        return blocks;
     }
 
     /**
@@ -77,6 +104,21 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Appends this group's blocks to the given list, each with its content up to date.
+         */
+        private void addBlocksTo(List<DataListBean> blocks, ContentBuilder builder) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean block : dataList) {
+                if (block != null) {
+                    block.refreshContent(builder);
+                    blocks.add(block);
+                }
+            }
         }
 
         /**
@@ -93,10 +135,17 @@
             private String moreLink;
             private String subList;
             /**
-             * Not filled from subList here: it stays null until a caller parses subList and calls
-             * setContentList, so the two fields can disagree.
+             * Not filled by setSubList: it stays null until refreshContent builds it or a caller
+             * passes a list to setContentList. A later change of subList or templateId leaves it
+             * as it was; hasCurrentContent tells when that has happened.
              */
             private List<SubListItemBean> contentList;
+            /**
+             * The subList and templateId that contentList was set for. Transient because they
+             * describe this object only and are no part of the page data.
+             */
+            private transient String contentSubList;
+            private transient int contentTemplateId;
             /**
              * Reuses the banner type from HomeTopBannerInfo rather than a type of its own.
              */
@@ -156,6 +205,8 @@
 
             public void setContentList(List<SubListItemBean> contentList) {
                 this.contentList = contentList;
+                this.contentSubList = subList;
+                this.contentTemplateId = templateId;
             }
 
             public HomeTopBannerInfo.BannerInfo getBannerInfo() {
@@ -165,7 +216,56 @@
             public void setBannerInfo(HomeTopBannerInfo.BannerInfo bannerInfo) {
                 this.bannerInfo = bannerInfo;
             }
-        }
+
+            /**
+             * True when contentList was set for the subList and templateId the block has now.
+             * Not named in the is/get form, so that a JSON mapper does not take it for a property.
+             */
+            public boolean hasCurrentContent() {
+                return contentList != null
+                        && contentTemplateId == templateId
+                        && Objects.equals(contentSubList, subList);
+            }
+
+            /**
+             * Rebuilds contentList from subList unless it is current already; a current list is
+             * left alone, with any entries a caller has added to it. The new list can always be
+             * added to and holds no null entries. It is empty when subList is null or blank, in
+             * which case the builder is not called, or when the builder returns null. If the
+             * builder throws, contentList stays as it was.
+             */
+            public void refreshContent(ContentBuilder builder) {
+                if (hasCurrentContent()) {
+                    return;
+                }
+                List<SubListItemBean> built = null;
+                if (subList != null && !subList.trim().isEmpty()) {
+                    built = builder.build(subList, templateId);
+                }
+                List<SubListItemBean> content = new ArrayList<>();
+                if (built != null) {
+                    for (SubListItemBean item : built) {
+                        if (item != null) {
+                            content.add(item);
+                        }
+                    }
+                }
+                setContentList(content);
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text of one block into its entries, styled for the block's template. Callers
+     * supply it, so the beans depend on no JSON library and on no template's styling rules.
+     */
+    public interface ContentBuilder {
+        /**
+         * @param subList    the block's JSON text, never null or blank
+         * @param templateId the template the entries are to be styled for
+         * @return the entries in display order, or null when there are none
+         */
+        List<SubListItemBean> build(String subList, int templateId);
     }
 
     /**
